Two of the flags on a scene sticker entry cannot be touched by the code that uses it. The sticker-enabled flag is stored, parcelled and printed, but nothing can read it or set it, so in practice it is always false. The recommended flag can only be fixed at construction, so an entry that becomes recommended later, or stops being recommended, has to be rebuilt. Both flags should be readable and changeable after construction, like the scene-enabled and scroll-enabled flags already are. Identity in sets and maps and the parcel layout must stay exactly as they are.

The class identifies an entry by its sceneId and stickerId and carries a set of booleans beside them. For sceneEnable, scrollEnable and enable there is a getter and a setter, so callers can adjust them freely on an existing instance. Two fields break that pattern, and the field comments already say so. The comment on stickerEnable says it is only carried through the parcel and toString and that no method reads or sets it. The comment on recommendSticker says it is set only through the constructors.

For stickerEnable the result is that the field is dead data. None of the ordinary constructors assigns it. The only assignment is in the Parcel constructor, which reads back whatever writeToParcel wrote. An instance built in code therefore always has false, and it writes false into the parcel. A caller that wants to mark a sticker as enabled within its scene has nowhere to record it, and a caller that wants to check it cannot read it except by parsing toString.

For recommendSticker the gap is smaller but still awkward. The three-argument constructor and the StickerMessage constructor can set it, but once the object exists the value is frozen. isNotRecommend, isRecommendSticker, isRecommendScene and isRecommendStickerId all depend on it. If a recommendation arrives after the entry was created with new SpecialSticker(sceneId, stickerId), the only way to reflect it is to build a replacement. Because equality ignores the flag, the replacement would also have to be swapped into any set or map by hand, which is exactly the kind of juggling a setter avoids.

I want to bring both flags in line with the others. stickerEnable gets isStickerEnable and setStickerEnable, named after the existing isSceneEnable/setSceneEnable and isScrollEnable/setScrollEnable pairs. recommendSticker already has isRecommendSticker, so it only needs setRecommendSticker next to it. I keep the plain "is" and "set" form because that is what every other flag here uses. Code reading the class will look for that shape, and matching it keeps the class predictable.

I consider other routes the code itself suggests. One is to let setStickerMessage mark the entry as recommended, since the StickerMessage constructor does that. That would quietly change what an existing setter does for every present caller. It would also tie the two concepts together when the class clearly keeps them separate: the three-argument constructor allows a recommended entry with no message, and setStickerMessage today leaves the flag alone. Another route is to add more constructors taking every flag. That grows the constructor list without helping the case where the state changes after creation, which is the case the setters cover. A plain setter per flag is the smallest change that matches the existing style.

The important invariant to check is identity. equals compares only getSceneId and getStickerId, and hashCode is computed from sceneId and stickerId alone. Neither new setter touches those fields, so flipping either flag on an instance that already sits in a HashSet or as a HashMap key does not move it to a different bucket or break lookups. That is why it is safe to make these flags mutable when the ids are not. The existing equals comment, that flags and stickerMessage are ignored and so a recommended entry equals a plain one with the same ids, stays true and still describes the behaviour that makes the setters safe.

The parcel format must not change, and it does not need to. writeToParcel already writes stickerEnable as the fourth value and recommendSticker as the sixth, and the Parcel constructor reads them back in the same order. The setters only change what value goes into those existing slots. A value set through setStickerEnable(true) survives a round trip as a byte of 1 and reads back as true. Previously that slot could only hold 0 for objects built in code.

A concrete example under the present code helps. new SpecialSticker(3, 5) has recommendSticker false, so isNotRecommend() is true, isRecommendScene(3) is false and isRecommendStickerId(5) is false. hashCode is (3 * 2) ^ (5 * 2 + 4) ^ 4, which is 6 ^ 14 ^ 4 = 12, as the existing comment works out. With the change, calling setRecommendSticker(true) on that same instance makes isNotRecommend() false, isRecommendScene(3) true and isRecommendStickerId(5) true. hashCode is still 12, and equals against a fresh new SpecialSticker(3, 5) is still true.

A second example concerns the other flag. Today new SpecialSticker(StickerMessage) gives an entry whose stickerEnable is false, and nothing can change that, so toString always shows stickerEnable=false. After the change, setStickerEnable(true) followed by isStickerEnable() returns true, and toString shows stickerEnable=true. Its recommended flag is still true from the constructor, because the new setter for stickerEnable does not touch recommendSticker and the reverse is also true.

Some comments become false and have to be mended. The stickerEnable field comment now has to name its getter and setter instead of claiming no method reads or sets it. The recommendSticker comment has to say it can also be changed later, while keeping the note that the StickerMessage constructor sets it to true. The class header lists the flags it holds. It omits sticker enabling, so I add it there and state that every flag can be read and changed after construction. I also make sure the header keeps its statement that equality and hashing use only the id pair. The Parcel constructor and writeToParcel comments describe the byte order, which does not change, so they stay as they are.

There are a few edge cases. Setting a flag to the value it already has is a no-op. Calling setRecommendSticker(false) on an entry built from a StickerMessage leaves stickerMessage in place. That is deliberate: the message and the flag stay independent, as they already are for the three-argument constructor. I do not derive stickerEnable from enable or sceneEnable. The class gives no rule connecting them, and inventing one would change results that callers may already depend on.

A test should check that both setters round-trip through their getters. It should confirm that toggling either flag leaves equals and hashCode unchanged, using the 3 and 5 pair and its hash of 12. It should show that isRecommendScene and isRecommendStickerId follow setRecommendSticker. It should also write an instance with stickerEnable and recommendSticker set to true into a Parcel and read it back through CREATOR, confirming both values come back true while the other fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Identifies a sticker within a scene by the pair of scene id and sticker id. It also holds flags
- * for recommendation, enabled state, scene enabling and scrolling, plus an optional
- * StickerMessage. Equality and hashing use only the id pair, so two instances that differ only in
+ * for recommendation, enabled state, sticker enabling, scene enabling and scrolling, plus an
+ * optional StickerMessage. Every flag can be read and changed after construction. Equality and
+ * hashing use only the id pair, so two instances that differ only in
  * flags or message count as the same entry in sets and maps. An instance built from a
  * StickerMessage is marked as recommended. As a Parcelable it writes its fields in a fixed order,
  * which the Parcel constructor reads back.
@@ -18,12 +19,14 @@
     private int stickerId;
     private boolean sceneEnable;
     /**
-     * Only carried through the parcel and toString; no method here reads or sets it otherwise.
+     * Read with isStickerEnable and changed with setStickerEnable; it also travels through the
+     * parcel and shows in toString. Nothing in this class derives it from the other flags.
      */
     private boolean stickerEnable;
     private StickerMessage stickerMessage;
     /**
-     * Set only through the constructors; the StickerMessage constructor sets it to true.
+     * Set by the constructors, where the StickerMessage constructor sets it to true, and changed
+     * later with setRecommendSticker.
      */
     private boolean recommendSticker;
     private boolean enable;
@@ -122,6 +125,15 @@
         return recommendSticker;
     }
 
+    /**
+     * Marks this entry as recommended or not. The ids are untouched, so equality and hashing stay
+     * the same and the instance keeps its place in sets and maps. The stickerMessage is left as
+     * it is.
+     */
+    public void setRecommendSticker(boolean recommendSticker) {
+        this.recommendSticker = recommendSticker;
+    }
+
     public boolean isRecommendStickerId(int stickerId) {
         // True only for a recommended entry whose stickerId matches.
         return this.recommendSticker && this.getStickerId() == stickerId;
@@ -142,6 +154,10 @@
         return scrollEnable;
     }
 
+    public boolean isStickerEnable() {
+        return stickerEnable;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -152,6 +168,13 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+    }
+
+    /**
+     * Changes only the sticker-enabled flag; the other flags and the ids stay as they are.
+     */
+    public void setStickerEnable(boolean stickerEnable) {
+        this.stickerEnable = stickerEnable;
     }
 
     public void setStickerMessage(StickerMessage stickerMessage) {
